Rows in the work list can show data that belongs to another item. When a row is reused for an item whose title, file count or download count is empty, the former item's text stays on screen. A late icon can also land on the wrong row state: if the list is refreshed and an item keeps its id but has a different icon or none, the old picture may still be drawn. Each row should show only its current item's data. An empty title or count should appear blank, without its label, on fresh and reused rows alike.

The row binding has two ways of letting an earlier item show through. The first is the text. Title, files and download are each written only when the value is non-empty, and there is no else branch. A list view hands old row views back for reuse, so skipping setText does not mean "show nothing"; it means "keep whatever the last item put there". The comment above those conditions admits as much.

Take a row that showed title "Fonts", files "12" and download "300", now reused for an item with title "Icons", files "" and download null. Under the present lines the title becomes "Icons", but the other two views still read "12" plus the hi_concern text and "300" plus the hi_times text. Those numbers look entirely plausible, which is the worst part: nobody looking at the screen can tell they belong to something else. With the new lines the title is "Icons" and both count views are blank.

The second way is the icon. The view is tagged with the item's id, and the listener draws its bitmap if the tag still equals the id it captured. That protects a row that moves from one id to another, but the id does not say which picture was asked for. The activity passes a fresh category list to setList from a response, so the same id can plausibly come back with different contents.

Suppose id 5 is bound with icon "a.png" and, before that load ends, the row is bound again to id 5 with icon "b.png". Both listeners captured 5 and the tag is 5, so both pass the check. If "a.png" answers last, it replaces the right picture and stays. If the refreshed item has no icon at all, the view is cleared, no load starts, and the late "a.png" is then drawn into a row that should be empty. Two items with null ids collide in the same way, because the present comparison treats null as equal to null.

What the listener really needs to know is whether the view still wants this particular picture, so the tag should be the icon URL. In the example the tag becomes "b.png", the response for "a.png" compares unequal and is dropped. For an item without an icon I set the tag to null, and since a listener exists only when the URL is non-null, its equals call can never match that null. The special null branch in the comparison then has no purpose and goes away. An empty string is folded into null, so "no icon" has a single form in the tag and in the condition that starts the load.

I considered holding on to the container that ImageLoader.get returns and cancelling it on every bind. That would also stop stale bitmaps, but it may abort downloads that would otherwise finish and fill the cache for a quick scroll back, which is a change in loading behaviour this problem does not call for. Combining id and URL in the tag is another option, yet the id adds nothing: if two items share one URL, a late response for either carries the correct picture for both. That case does behave slightly differently, since the earlier response is now accepted where the ids differ, and the outcome is simply that the right icon appears sooner.

For the texts, the title can go straight to setText, because TextView treats null as empty text. The counts cannot be handled so directly: joining a null count with its label would print "null" before the label, and joining an empty one would leave a label with no number. Both counts need the same rule, so I put it in one small private method that takes the view, the count and the label's resource id. It blanks the view for an empty count and otherwise writes the count followed by the label, as the current lines do. Its count parameter is a CharSequence, which is all the existing emptiness check requires.

One visible effect goes beyond reuse. If the row layout carries placeholder text in any of these three views, a freshly inflated row with an empty value shows that placeholder today and will be blank afterwards. I think that is right, since otherwise the same item would look different depending on whether its row happened to be new. Whether the layout has such text still has to be checked.

The class comment describes the tag as the item id, so it has to change with the code, and it is a good place to state the rule about empty values. The comment about recycled rows keeping old text must go, because it would no longer be true. The skip for a null bitmap stays: Volley may call the listener before the load completes, and that call carries nothing to draw.

A test should bind a full item, pass the same view back for an item with empty and null values, and expect three blank texts; a count of "12" should still give "12" plus its label. For the icon, it should bind the same id twice with different URLs, deliver the first response last, and expect the second picture to remain. A further case rebinds to an item without an icon and expects the late response to leave the view empty.

@@ -1,8 +1,10 @@
 /*
  * Binds WorkItem entries to rows that show an icon, a title and two counts, each count followed by
- * a string resource. Each adapter builds its own Volley queue and ImageLoader. Loads are matched
- * to rows through the ImageView tag: getView tags the view with the item id. The listener applies
- * a bitmap only if the tag still equals that id when the response arrives.
+ * a string resource. An empty title or count is shown as blank text, so a recycled row keeps
+ * nothing of the item it showed before. Each adapter builds its own Volley queue and ImageLoader.
+ * Loads are matched to rows through the ImageView tag: getView tags the view with the icon URL, or
+ * with null when the item has no icon. The listener applies a bitmap only if the tag still equals
+ * the URL it was created for when the response arrives.
  */
 package com.raldevan.quavolia.ui.adapter;
 
@@ -89,23 +91,23 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		WorkItem item = list.get(position);
 		final ImageView iconView = holder.icon;
-		// The id captured here is compared against the view's tag later. Example: a row bound to
-		// id 5 is rebound to id 9, so the late response for 5 finds tag 9 and is dropped.
-		final Object iconTag = item.getId();
-		iconView.setTag(iconTag);
+		// The URL captured here is compared against the view's tag later. Example: a row bound to
+		// a.png is rebound to b.png, so the late response for a.png finds tag b.png and is dropped.
+		// The item id would not do: a refreshed list can hold the same id with another icon.
+		final String iconUrl = TextUtils.isEmpty(item.getIcon()) ? null : item.getIcon();
+		iconView.setTag(iconUrl);
 		// There is no fallback image here. An item with no icon URL shows an empty icon.
 		iconView.setImageDrawable(null);
-		if (!TextUtils.isEmpty(item.getIcon())) {
+		if (iconUrl != null) {
 			imageListener = new ImageLoader.ImageListener() {
 				@Override
 				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-					Object current = iconView.getTag();
-					// A null id matches only a null tag, which keeps equals from being called on
-					// null.
-					boolean sameItem = iconTag == null ? current == null : iconTag.equals(current);
+					// iconUrl is never null here, so it does not match the null tag of a row that
+					// was rebound to an item without an icon.
+					boolean sameIcon = iconUrl.equals(iconView.getTag());
 					// Volley can call onResponse with a null bitmap before the real load finishes.
 					// Those calls are skipped, so the icon stays cleared until a bitmap arrives.
-					if (sameItem && response.getBitmap() != null) {
+					if (sameIcon && response.getBitmap() != null) {
 						iconView.setImageBitmap(response.getBitmap());
 					}
 				}
@@ -114,23 +116,29 @@
 				public void onErrorResponse(VolleyError error) {
 				}
 			};
-			imageLoader.get(item.getIcon(), imageListener);
+			imageLoader.get(iconUrl, imageListener);
 		}
 
-		// Each field is set only when it is non-empty. An empty value leaves the TextView with
-		// whatever a recycled row showed before.
-		if (!TextUtils.isEmpty(item.getTitle())) {
-			holder.titleTextView.setText(item.getTitle());
-		}
-		if (!TextUtils.isEmpty(item.getFiles())) {
-			// Example: files "12" is shown as "12" followed by the hi_concern text.
-			holder.filesTextView.setText(item.getFiles() + context.getString(R.string.hi_concern));
-		}
-		if (!TextUtils.isEmpty(item.getDownload())) {
-			holder.downloadTextView.setText(item.getDownload() + context.getString(R.string.hi_times));
-		}
+		// Every field is set on every bind, because a recycled row still holds the texts of the
+		// item it showed before. A null title is shown as blank text.
+		holder.titleTextView.setText(item.getTitle());
+		// Example: files "12" is shown as "12" followed by the hi_concern text.
+		setCountText(holder.filesTextView, item.getFiles(), R.string.hi_concern);
+		setCountText(holder.downloadTextView, item.getDownload(), R.string.hi_times);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the count followed by the given string resource. An empty count blanks the view, so
+	 * the label never stands without a number.
+	 */
+	private void setCountText(TextView view, CharSequence count, int labelId) {
+		if (TextUtils.isEmpty(count)) {
+			view.setText("");
+		} else {
+			view.setText(count + context.getString(labelId));
+		}
 	}
 
 	private static class ViewHolder {
